ShareNewsDialog repeats itself in two places where a slip is easy to make. Finding the child views in onCreate relies on one mutable ID that has to be reassigned before every lookup, and a forgotten reassignment would silently bind the wrong view. Loading a rounded image spells out the same request twice, depending on whether the user agent is already known. Please simplify both so that each rule exists once. Behaviour must stay as it is: the same exception and message for a missing view, the same lookup order, and the same image requests.

onCreate inflates dialog_share_news and then looks up fourteen child views. Each lookup is a pair of steps: viewId is assigned, and then ViewUtils.findChildViewById is called with viewId, cast to a nullable view type, and followed by an early `return@run null`. After the block, an elvis branch throws a NullPointerException whose message reads viewId to name the missing view. The mechanism works, but the message depends on a mutable variable that is written far from where it is read.

The weakness is that the ID and the lookup are separate statements. Suppose someone adds a row and forgets to reassign viewId. The lookup then runs with the previous ID and finds the previous view. Most of these views are AppCompatTextView, so the cast succeeds as well. The dialog would get a binding with one view in two fields, and nothing would fail at that point. I want the ID to be an argument of the lookup, so that this mistake cannot be written.

The second repetition is in loadRoundedCornerImage. Both branches create an ImageRequest.Builder, set the URL and the target, add the User-Agent header, read the radius, and apply a RoundedCornersTransformation with that radius on all four corners. Only the source of the header value differs: one branch reads UserAgentProvider.userAgent and the other calls fetchUserAgent inside a coroutine. If a later change to the request reaches only one branch, images would look different depending on whether the user agent happened to be cached.

For the lookups I add a private inline extension on View, requireChild, with a reified type parameter. It calls the same findChildViewById, casts the result to `T?`, and throws the NullPointerException itself when the result is null. The ID is then a parameter, so the message always names the ID that was actually looked up. The reified parameter matters because the cast must be checked against the real type. Without it, `as T?` would be unchecked, and a view of the wrong class would only fail later, away from the lookup.

I considered passing the lookups straight into the ShareDialogBinding constructor, which would be shorter still. That would change the order of evaluation, because `view as ScrollView` is the first constructor argument. If the layout had both a wrong root type and a missing child, the ClassCastException for the root would come first, whereas today the missing child is reported first. Keeping named locals ahead of the constructor call preserves the present order, and it also leaves an obvious spot for the tvShare check.

tvShare is the odd one among the lookups, because it is required but its result is discarded. It is tempting to remove it as unused, yet that would let a layout without tvShare through, where today it is rejected. I keep it as a bare requireChild call in the same position, between tvNewsTitle and tvShareCopyUrl. The comment above the block still states that every listed ID must exist, and it now refers to requireChild and no longer to a block that returns null.

I also keep the `run` block around the locals. It no longer needs a null result, so the elvis branch after it goes away, but it still limits names such as ivClose to the construction of the binding. Without it, the rest of onCreate would have both ivClose and binding.ivClose in scope. The block now has a non-null type, and the assignment to binding is direct.

Take a layout that lacks tvShareMore. Today viewId holds R.id.tvShareMore when the lookup returns null, the block returns null, and the thrown message is "Missing required view with ID: " followed by the resource name for that ID. With requireChild, the lookup for R.id.tvShareMore returns null and throws a NullPointerException with the same prefix and the same getResourceName value, taken from the same inflated view's resources. In both cases the lookups after it do not run, and binding stays unassigned.

For the image request I add a private extension on AppCompatImageView, roundedCornerRequest, which takes the URL, the radius resource and the user agent, and returns the built ImageRequest. I pass the user agent as a parameter so that the helper stays an ordinary function. It has no need to know whether the value was cached or fetched, and the decision about launching a coroutine remains in loadRoundedCornerImage. The alternative of always launching a coroutine would remove the branch altogether, but a load with a known user agent is queued at once today, and I do not want to put that behind a dispatch.

Consider a call with a null URL, the radius resource dp_6 and a cached user agent of "Agent/1". Today the direct branch queues a request with null data, the image view as target, a User-Agent header of "Agent/1" and four corner radii equal to the dp_6 pixel value. The helper receives exactly those inputs and builds the same request. If the cached value is the empty string instead, isNotEmpty is false, so the coroutine fetches a user agent and hands it to the same helper, and the header carries the fetched value as it does now.

One small detail does move in the coroutine path. At present the builder is created before fetchUserAgent is called, and its URL and target are set at that time as well. Afterwards all of this happens once the user agent has arrived. Nothing is queued before the fetch completes in either arrangement, and the URL, target and context are the same values, so the resulting request does not differ. If the fetch throws or the scope is cancelled, no request is queued, as is the case today.

The direct branch also asks for context.imageLoader a second time, although the function has already read it into a local immediately before the branch. I use the local in both paths. Nothing happens between the two reads except the check of the user agent and the building of the request, so this is probably always the same loader. The comment on that local currently mentions only the launched coroutine, so I reword it to cover both paths.

Nothing changes for callers. The dialog is constructed with a context, a news item and a source string and then shown, and ShareClickListener takes the dialog itself. Neither the constructor nor any public property is affected, and both new functions are private. Because requireChild is inline, its body is copied to each of the fourteen call sites, which is a fair price for a checked cast in code that runs once per onCreate.

A test for the lookups should inflate a layout without one required child and pin the exception type and the full message, with tvShare as one of the cases because its result is thrown away. A layout with two missing children should report the earlier one. For images, a test should capture the request for a cached user agent and for a fetched one, and check that the data, target, header and transformation agree apart from the header value. It should also confirm that the cached case queues its request before loadRoundedCornerImage returns.

@@ -55,47 +55,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_share_news, null, false)
-        // viewId is updated before each lookup. When the block returns null it still holds the ID
-        // that was missing, so the thrown message can name that view.
-        var viewId = R.id.ivClose
-        // The block returns null at the first child view it cannot find. Every listed ID must
-        // exist in the layout, tvShare included, even though tvShare is not kept in the binding.
+        // requireChild throws at the first child view it cannot find. Every listed ID must exist
+        // in the layout, tvShare included, even though tvShare is not kept in the binding.
         binding = run {
-            val ivClose = ViewUtils.findChildViewById(viewId, view) as AppCompatImageView? ?: return@run null
-            viewId = R.id.ivNewsImg
-            val ivNewsImg = ViewUtils.findChildViewById(viewId, view) as AppCompatImageView? ?: return@run null
-            viewId = R.id.ivNewsSource
-            val ivNewsSource = ViewUtils.findChildViewById(viewId, view) as AppCompatImageView? ?: return@run null
-            viewId = R.id.ivVideoFlag
-            val ivVideoFlag = ViewUtils.findChildViewById(viewId, view) as VideoFlagImageView? ?: return@run null
-            viewId = R.id.tvNewsSource
-            val tvNewsSource = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvNewsTitle
-            val tvNewsTitle = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShare
-            ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareCopyUrl
-            val tvShareCopyUrl = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareFaceBook
-            val tvShareFaceBook = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareFaceBookGroup
-            val tvShareFaceBookGroup =
-                ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareMore
-            val tvShareMore = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareTelegram
-            val tvShareTelegram = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareTwitter
-            val tvShareTwitter = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvShareWhatsApp
-            val tvShareWhatsApp = ViewUtils.findChildViewById(viewId, view) as AppCompatTextView? ?: return@run null
+            val ivClose = view.requireChild<AppCompatImageView>(R.id.ivClose)
+            val ivNewsImg = view.requireChild<AppCompatImageView>(R.id.ivNewsImg)
+            val ivNewsSource = view.requireChild<AppCompatImageView>(R.id.ivNewsSource)
+            val ivVideoFlag = view.requireChild<VideoFlagImageView>(R.id.ivVideoFlag)
+            val tvNewsSource = view.requireChild<AppCompatTextView>(R.id.tvNewsSource)
+            val tvNewsTitle = view.requireChild<AppCompatTextView>(R.id.tvNewsTitle)
+            view.requireChild<AppCompatTextView>(R.id.tvShare)
+            val tvShareCopyUrl = view.requireChild<AppCompatTextView>(R.id.tvShareCopyUrl)
+            val tvShareFaceBook = view.requireChild<AppCompatTextView>(R.id.tvShareFaceBook)
+            val tvShareFaceBookGroup = view.requireChild<AppCompatTextView>(R.id.tvShareFaceBookGroup)
+            val tvShareMore = view.requireChild<AppCompatTextView>(R.id.tvShareMore)
+            val tvShareTelegram = view.requireChild<AppCompatTextView>(R.id.tvShareTelegram)
+            val tvShareTwitter = view.requireChild<AppCompatTextView>(R.id.tvShareTwitter)
+            val tvShareWhatsApp = view.requireChild<AppCompatTextView>(R.id.tvShareWhatsApp)
             // This cast throws ClassCastException if the layout root is not a ScrollView, instead
             // of the NullPointerException raised for missing children.
             ShareDialogBinding(
                 view as ScrollView, ivClose, ivNewsImg, ivNewsSource, ivVideoFlag, tvNewsSource, tvNewsTitle,
                 tvShareCopyUrl, tvShareFaceBook, tvShareFaceBookGroup, tvShareMore, tvShareTelegram,
                 tvShareTwitter, tvShareWhatsApp)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        }
         setContentView(binding.root)
 
         // Two radius arguments are dp_12 and the last two are 0, so the dialog background is not
@@ -156,34 +139,42 @@
         binding.tvShareMore.setOnClickListener(ShareClickListener(this, 7))
     }
 
+    // Finds a child view that the layout must contain. A missing view raises a NullPointerException
+    // that names its ID, and a view of another type raises a ClassCastException.
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        return ViewUtils.findChildViewById(viewId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+    }
+
+    // Builds the request that loads url into this view, with the same radius on all four corners.
+    private fun AppCompatImageView.roundedCornerRequest(
+        url: String?, radiusRes: Int, userAgent: String): ImageRequest {
+        val radius = DimenUtils.dimenPixels(radiusRes)
+        val builder = ImageRequest.Builder(context)
+        builder.data(url)
+        builder.target(this)
+        builder.addHeader("User-Agent", userAgent)
+        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+        return builder.build()
+    }
+
     // Loads the image directly when the user agent is known, otherwise fetches it in a coroutine first.
     private fun AppCompatImageView.loadRoundedCornerImage(url: String?, radiusRes: Int) {
-        // Read before the branch, so the launched coroutine below queues its request on this same
-        // loader.
+        // Read before the branch, so the direct path and the launched coroutine below queue their
+        // requests on this same loader.
         val imageLoader = context.imageLoader
         // A non-empty cached userAgent is used as the header directly, with no fetch. An empty one
         // sends the load down the coroutine path.
         if (UserAgentProvider.userAgent.isNotEmpty()) {
-            val builder = ImageRequest.Builder(context)
-            builder.data(url)
-            builder.target(this)
-            builder.addHeader("User-Agent", UserAgentProvider.userAgent)
-            val radius = DimenUtils.dimenPixels(radiusRes)
-            builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-            context.imageLoader.enqueue(builder.build())
+            imageLoader.enqueue(roundedCornerRequest(url, radiusRes, UserAgentProvider.userAgent))
         } else {
             val lifecycleOwner = findViewTreeLifecycleOwner()
             // The view tree's lifecycle scope cancels the load when that lifecycle ends. If no
             // owner is found, GlobalScope is used, and nothing cancels that job.
             val scope = lifecycleOwner?.lifecycleScope ?: GlobalScope
             scope.launch {
-                val builder = ImageRequest.Builder(context)
-                builder.data(url)
-                builder.target(this@loadRoundedCornerImage)
-                builder.addHeader("User-Agent", UserAgentProvider.fetchUserAgent())
-                val radius = DimenUtils.dimenPixels(radiusRes)
-                builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                imageLoader.enqueue(builder.build())
+                val userAgent = UserAgentProvider.fetchUserAgent()
+                imageLoader.enqueue(roundedCornerRequest(url, radiusRes, userAgent))
             }
         }
     }
